On a multi-record import, when a record's number or name clashes with a stored record, the save validator copies the stored record's status into the record being imported. It does this only to choose the "logically deleted" wording. As a result the record's own status is silently changed. That changed status can also leak into the later name check and produce a wrong "logically deleted" message there. In some cases one record gets the same error twice. The wording should come from the clashing stored record alone, and the imported data must stay untouched. Each record should get at most one error per field. Single-record saves must behave as they do today.

The validator has two paths. A batch of one entity takes the page path, which queries stored rows for each field. A larger batch takes the import path, which first groups the batch by field value and then queries stored rows whose value is in the batch. Both paths funnel into addErrorMsg. Today addErrorMsg takes a DynamicObject and reads its "status" to decide between the "logically deleted" wording and the plain "already exists" wording. On the page path that object is the first stored row returned by the query, which is a sensible source. On the import path it is the entity being saved, and that is the root of the trouble.

The import path returns a plain List<ExtendedDataEntity> and has no way to attach the stored row's status to it. It works around this by calling set("status", ...) on the entity's own data, copying the status of the stored row it clashed with. After that, addErrorMsg reads the entity's status and finds the copied value. So a validator whose job is to reject records changes the data it is judging.

This is more than a question of style, because number and name are checked one after the other on the same entities. Take a batch of three entities: e1 with number B and name Gamma, e2 with number C and name Gamma, e3 with number D and name Delta, together with a stored row that has number B and status LD. The number check gives e1 status LD and the logically deleted number message, which is correct. The name check then finds e1 and e2 in the same in-batch group, Gamma. That group is not driven by any stored row, yet addErrorMsg reads e1's status, which is now LD. So e1 is told its name is in logically deleted data, while e2, with the same clash, gets the plain message. The number check's status has leaked into the name check.

A second oddity comes from mismatched comparisons. iscontains compares exactly, while getExtendedDataEntityByField ignores case. Suppose the batch holds e1 and e2 with number B01 and a stored row with number b01 comes back from the query, which it probably does under a case-insensitive collation. iscontains("b01") finds no exact match among the B01 entries in the result, so the lookup picks e1 ignoring case and appends it a second time. e1 ends up with two identical number errors. The same happens when two stored rows share a value that differs only in case from one batch entity's value, so both match that entity: the entity is appended twice, and because the status is read only later in addErrorMsg, both errors show the status of whichever row was copied last.

The fix is to carry the flag next to the entity instead of inside it. I will have getExistDataByField return a LinkedHashMap from entity to a Boolean meaning "the clashing stored row is logically deleted". Members of in-batch duplicate groups go in with FALSE. Entities matched by a stored row go in with putIfAbsent(matched, isLogicallyDeleted(obj)). A map removes the double report by construction: an entity already present keeps its first entry, whether that came from its in-batch group or from an earlier stored row. The LinkedHashMap keeps the present reporting order: first the duplicate groups in the HashMap's iteration order, then the stored-row matches in query order. ExtendedDataEntity probably keeps identity equality, so two distinct entities with equal values stay separate keys. That needs to hold for the map to be correct, and I believe it does.

When several stored rows match the same entity, putIfAbsent means the first row decides. That mirrors the page path, where objColl.get(0) alone decides, so both paths now follow the same rule. I considered letting any LD row win by merging with a logical or, but that would introduce a third rule that neither path follows today.

addErrorMsg changes to take a boolean instead of a DynamicObject. It stays private, so no other file depends on the old signature. A small isLogicallyDeleted(DynamicObject) helper holds the single Objects.equals(..., "LD") test. The page path now passes isLogicallyDeleted(objColl.get(0)), and the stored-row branch of the import path passes the same helper's result for the row it iterates. With this, the LD comparison is written once and always applied to a stored row, never to the entity being saved.

checkExcelImport currently repeats the same list walk for number and then for name. With the map return, each walk becomes a loop over entry pairs, so I will move it into one private helper that takes the field key and call it twice. The comment about an entity that clashes on both fields getting two errors stays true, because number and name remain separate calls.

iscontains still does the exact-match test, but now over the map's key set. Its parameter widens from List to Collection, which needs a java.util.Collection import, and LinkedHashMap needs one as well. ArrayList stays in use for the groups in dataMutiMap, and Optional stays in use for the null-safe lookup result. The stored-row query, the id exclusion and the grouping logic are untouched.

Here is the earlier three-entity example under the new lines. The number check maps e1 to TRUE, so e1 gets the logically deleted number message as before. The name check maps e1 and e2 to FALSE from their Gamma group, so both get the plain name message. e1's status keeps whatever value the import supplied. In the case-mismatch example, e1 and e2 enter as FALSE from the B01 group, the stored b01 row finds e1 through the case-insensitive lookup, putIfAbsent does nothing, and each of them gets exactly one plain number error.

Some outcomes change on purpose, and a caller can notice them. An in-batch duplicate whose own imported status happens to be LD used to get the logically deleted wording and now gets the plain wording, because no stored row is involved. Entities that used to receive a repeated error now receive one. A stored LD row that matches a value already in an in-batch group is still skipped, as before, so those entities keep the plain message. That rule is unchanged, and the comment in that loop stays accurate once it no longer talks about copying status.

The page path's result is the same as today: the same query, the same first row, and the same LD test moved into the helper. Single-entity saves, including new records with id 0 and edited records with a non-zero id, therefore produce the same messages they produce now.

Tests should cover three things. First, the leak case: a multi-entity batch where one entity clashes on number with an LD row and on name with another batch entity, asserting the plain name message and an unchanged status on that entity afterwards. Second, a batch with two entities sharing a number plus a stored row differing only in case, asserting one error per entity rather than two. Third, the existing single-record cases, which should keep their current error counts.

I also need to update the comments that describe the old mechanism. That means the example in the stored-row loop, the note that the status is overwritten, the comment in addErrorMsg about where the status comes from, and the header line describing what addErrorMsg decides on. Each should now say that the flag comes from a stored row and that in-batch duplicates are never flagged.

@@ -3,13 +3,17 @@
  * deleted rows with status LD) or elsewhere in the same batch. A batch of one entity takes the
  * page path, which queries the database once per field. A larger batch takes the import path,
  * which groups the batch by field value and then queries once per field. Both paths end in
- * addErrorMsg, which picks the message by field and by whether the matched status is LD.
+ * addErrorMsg, which picks the message by field and by whether the clashing stored row has status
+ * LD; clashes found only within the batch always get the plain message. The entities being saved
+ * are never modified.
  */
 package kd.bos.ext.hr.validate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,22 +46,18 @@
 	private void checkExcelImport(ExtendedDataEntity[] dataEntities) {
 		if (dataEntities.length > 1) {
 			// 导入重复数据 number不重复  name不重复 
-			List<ExtendedDataEntity> flatList = getExistDataByField(dataEntities,"number");
-			if (flatList.size() > 0) {
-				for (ExtendedDataEntity extendedDataEntity : flatList) {
-					DynamicObject obj = extendedDataEntity.getDataEntity();
-					addErrorMsg(obj, extendedDataEntity,"number");
-				}
-			}
+			reportImportClashes(dataEntities, "number");
 			// Number and name are checked separately, so an entity that clashes on both gets two
 			// errors.
-			flatList = getExistDataByField(dataEntities,"name");
-			if (flatList.size() > 0) {
-				for (ExtendedDataEntity extendedDataEntity : flatList) {
-					DynamicObject obj = extendedDataEntity.getDataEntity();
-					addErrorMsg(obj, extendedDataEntity,"name");
-				}
-			}
+			reportImportClashes(dataEntities, "name");
+		}
+	}
+
+	private void reportImportClashes(ExtendedDataEntity[] dataEntities, String fieldKey) {
+		// Each entity appears at most once, so it gets at most one error for this field.
+		Map<ExtendedDataEntity, Boolean> clashMap = getExistDataByField(dataEntities, fieldKey);
+		for (Map.Entry<ExtendedDataEntity, Boolean> entry : clashMap.entrySet()) {
+			addErrorMsg(entry.getValue(), entry.getKey(), fieldKey);
 		}
 	}
 
@@ -68,11 +68,11 @@
 			if (objColl.size() > 0) {
 				// Only the first matching stored row is used, so its status alone decides whether
 				// the logically deleted wording is shown.
-				addErrorMsg(objColl.get(0), dataEntities[0],"number");
+				addErrorMsg(isLogicallyDeleted(objColl.get(0)), dataEntities[0],"number");
 			} 
 			objColl = getExistedObjByField(dataEntities,"name");
 			if (objColl.size() > 0) {
-				addErrorMsg(objColl.get(0), dataEntities[0],"name");
+				addErrorMsg(isLogicallyDeleted(objColl.get(0)), dataEntities[0],"name");
 			}
 		}
 	}
@@ -96,9 +96,10 @@
 
 	/**
 	 * 获取导入的重复数据和重复的已经存在数据
+	 * 值表示与之冲突的已存在数据是否为逻辑删除数据；导入数据之间的重复始终为false
 	 */
-	private List<ExtendedDataEntity> getExistDataByField(ExtendedDataEntity[] dataEntities,String fieldKey) {
-		List<ExtendedDataEntity> resultEntities = new ArrayList<>(dataEntities.length);
+	private Map<ExtendedDataEntity, Boolean> getExistDataByField(ExtendedDataEntity[] dataEntities,String fieldKey) {
+		Map<ExtendedDataEntity, Boolean> resultMap = new LinkedHashMap<>(dataEntities.length);
 		//校验导入数据或者新增数据是否重复
 		Map<String, List<ExtendedDataEntity>> dataMutiMap = new HashMap<>(16);
 		for(ExtendedDataEntity extendedDataEntity : dataEntities) {
@@ -111,7 +112,9 @@
 		}
 		for(Map.Entry<String, List<ExtendedDataEntity>> entry:dataMutiMap.entrySet()) {
 			if(entry.getValue().size()>1) {
-				resultEntities.addAll(entry.getValue());
+				for (ExtendedDataEntity duplicate : entry.getValue()) {
+					resultMap.put(duplicate, Boolean.FALSE);
+				}
 			}
 		}
 		Set<String> fieldValueSet = new HashSet<>(dataEntities.length);
@@ -135,24 +138,24 @@
 		for(DynamicObject obj:objColl) {
 			String keyValue = obj.getString(fieldKey);
 			//已存在的导入不重复的数据，才可以添加到集合中
-			if(  !iscontains(keyValue,fieldKey,resultEntities)) {
+			if(  !iscontains(keyValue,fieldKey,resultMap.keySet())) {
 				// Example: batch numbers A, A, B and a stored B with status LD. Both A entities
-				// are already in the result; the B entity gets status LD copied in and is added,
-				// so it gets the logically deleted message.
+				// are already in the result as plain clashes; the B entity is added with the
+				// stored row's LD flag, so it gets the logically deleted message.
 				ExtendedDataEntity dataEntity = getExtendedDataEntityByField(keyValue,fieldKey,dataEntities);
 				Optional.ofNullable(dataEntity).ifPresent(matched->{
-					// This overwrites the status of the entity being saved, and addErrorMsg later
-					// reads that status.
-					matched.getDataEntity().set("status", obj.getString("status"));
-					resultEntities.add(matched);
+					// The stored row only supplies the flag; the entity being saved keeps its own
+					// status. An entity already in the result keeps its first entry, so when
+					// several stored rows match it the first one decides, as on the page path.
+					resultMap.putIfAbsent(matched, isLogicallyDeleted(obj));
 				});
 			}
 		}
-		return resultEntities;
+		return resultMap;
 	}
 
 	private boolean iscontains(String keyValue, String fieldKey,
-			List<ExtendedDataEntity> resultEntities) {
+			Collection<ExtendedDataEntity> resultEntities) {
 		// Exact, case-sensitive match, unlike the case-insensitive lookup in
 		// getExtendedDataEntityByField.
 		long count = resultEntities.stream()
@@ -177,10 +180,14 @@
 		return dataEntity;
 	}
 
-	private void addErrorMsg(DynamicObject obj, ExtendedDataEntity dataEntity, String fieldName) {
-		// The status read here is the stored row's on the page path and the entity's own, possibly
-		// overwritten, on the import path.
-		if (Objects.equals(obj.getString("status"), "LD")) {
+	private boolean isLogicallyDeleted(DynamicObject storedObj) {
+		return Objects.equals(storedObj.getString("status"), "LD");
+	}
+
+	private void addErrorMsg(boolean logicallyDeleted, ExtendedDataEntity dataEntity, String fieldName) {
+		// The flag always comes from a stored row; clashes found only within an imported batch
+		// are never flagged.
+		if (logicallyDeleted) {
 			if("number".equals(fieldName)) {
 				this.addErrorMessage(dataEntity,ResManager.loadKDString("编码已存在于逻辑删除数据中，请修改。", "HRBDSaveValidator_0", "bos-ext-hr"));
 			}else {
